A printed event can hold a type that does not work while the printer counts pages, and this only shows afterwards, when the event is validated and returns error 2. Code that offers the types for selection has no way to ask which ones suit the current counter. Please make that answer available, in the order of the type table, and let an existing event change its type by the type's code, leaving it untouched when the code is unknown. Creating events from a code, validation results and the description texts must stay as they are.

The rule about which printed types work with page counting exists today, but only inside validateEntity. That method asks GpioProperties.getPrinterModel() whether the value is 1 and, if so, tests the flags of the selected type for 0x20000, giving 0 or 2. It judges one event that already carries its type. Anyone who wants to know beforehand which types are worth offering has to set each type in turn and validate it, or copy the flag test. Copying it means repeating both the meaning of the value 1 and the meaning of the 0x20000 bit, and neither has a name.

The table rows show what is at stake. Normal has flags 458752, which is 0x70000, and Test has 458753, which is 0x70001; both contain 0x20000. Overstrike RFID has 65536, which is 0x10000, and does not. So with page counting an event of type Overstrike RFID can be built without complaint and then fails validation with 2. A selection list fed straight from PRINTED_TYPES offers that choice as readily as the two that work.

I want the rule to live in one place and answer for any row, not just the selected one. A small private isUsable takes a LabeledValue and says yes when the printer is not counting pages, or when the row has the 0x20000 bit. validateEntity then becomes that question asked of the row at typeIndex, returning 0 or 2. On top of the same helper, a public static getUsableTypes walks PRINTED_TYPES and returns the rows that pass. Because both use isUsable, the list and the validation cannot drift apart.

The comparison with 1 appears twice: getDescription uses it to choose between the page and the label wording, and validateEntity uses it to decide whether the flag matters. I pull it into a private isPageCounting, and the comment saying that any other value means labels moves with it. The two strings stay exactly as they are. I read the setting on each call and do not store it, since the present code also asks each time, and a list computed once would become wrong if the counter is changed while the program runs.

A filtered list brings a second need. The constructor taking an int searches the table by code, but on an existing event the only selection by number goes through setTypeIndex, which the constructor calls with a table position. A position in a shortened list is not in general a table position. For Normal and Test the two happen to agree, as they are the first two rows, but a usable row placed after Overstrike RFID would be off by one under page counting. The code in the index field of each row is the safe key, because it travels with the row.

So I turn the constructor's search into a public selectType that takes a code, sets the type when a row matches and returns whether it did. The constructor calls it and falls back to TYPE_NORMAL when the answer is false, which is what its loop does now. On an existing event I do not want that fallback: silently turning a Test event into a Normal one because of a bad code would lose a setting. There the method returns false and never reaches setTypeIndex. PrinterEvent builds an event with new PrintedEntity(i), and that path gets the same type for every code as before.

I considered having selectType, or the constructor, refuse types the current counter cannot handle. That would be a change of behaviour: an event loaded from a configuration saved under label counting would probably come back as Normal without anyone being told. Validation already reports that case with 2, and that is the right place for it. Selecting by code therefore only checks that the code exists, and the comment on the method says nothing that promises more.

A nearby alternative is an instance method that also keeps the event's current type in the list when it is not usable. That mixes two questions, and a screen can decide for itself how to present a type that has become invalid. I keep the list static and strict. It is a fresh array each time, so a caller can reorder it without disturbing the table, although the entries are the same LabeledValue objects. GpioConfigFrame2 already checks for PrintedEntity, so it is the likely first user, but wiring it up is a separate step.

Worked through with page counting on, new PrintedEntity( 1537 ) selects Overstrike RFID. Today validateEntity computes 0x10000 & 0x20000, gets 0 and returns 2. Afterwards isUsable is false for the same row and the result is still 2, but getUsableTypes leaves that row out while keeping Normal and Test. With 1635 the masked value is 0x20000, so both versions return 0. With label counting isUsable is true for every row, the list equals the whole table in its order, and validation returns 0.

For an unknown code, say 9999, the present constructor runs through the loop without a match and sets TYPE_NORMAL. The new one gets false from selectType and does the same. Calling selectType( 9999 ) on an event that is already Test returns false and leaves it Test. The change from greater than zero to unequal zero in the flag test makes no difference, because 0x20000 is a positive bit.

A test should pin the list under both counters, checking codes and order and not just length. It should check that every row in the list validates to 0 once selected by its code, and that every row left out validates to 2, since that link is the point of the work. It should also cover a known and an unknown code on an existing event, and the constructor's fallback to Normal. The test has to be able to switch the value behind getPrinterModel; how GpioProperties allows that still has to be checked.

@@ -14,6 +14,7 @@
      * The code of each type is also its wire id.
      */
     public static final LabeledValue[] PRINTED_TYPES = {
+	// The flag 0x20000 marks the types that work with page counting.
 	new LabeledValue( 525, "Normal", 0, 458752 ),
 	new LabeledValue( 1635, "Test", 11, 458753 ),
 	new LabeledValue( 1537, "Overstrike RFID", 0, 65536 ),
@@ -32,16 +33,8 @@
     {
 	this();
 	// Unknown codes fall back to the normal type.
-	for( int i=0; i<PRINTED_TYPES.length; i++ )
-	{
-	    if( PRINTED_TYPES[i].index == type )
-	    {
-		setTypeIndex( i );
-		return;
-	    }
-	}
-	// default if type not found
-	setTypeIndex( TYPE_NORMAL );
+	if( !selectType( type ) )
+	    setTypeIndex( TYPE_NORMAL );
     }
 
     public void setTypeIndex( int index )
@@ -53,6 +46,25 @@
 	    setOption( true, PRINTED_TYPES[index].flags );
 	}
     }
+
+    /**
+     * Selects the type by its code. An unknown code changes nothing.
+     *
+     * @return true if the code is known
+     */
+    public boolean selectType( int code )
+    {
+	for( int i=0; i<PRINTED_TYPES.length; i++ )
+	{
+	    if( PRINTED_TYPES[i].index == code )
+	    {
+		setTypeIndex( i );
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public int getTypeIndex()
     {
 	return this.typeIndex;
@@ -65,13 +77,44 @@
 
     public String getDescription()
     {
-	// Counter 1 means pages, any other value means labels.
-	return (GpioProperties.getPrinterModel() == 1 ? "Page Printed " : "Label Printed ");
+	return (isPageCounting() ? "Page Printed " : "Label Printed ");
     }
 
     public String getLabel()
     {
 	return getDescription()+(char)0x0104+PRINTED_TYPES[this.typeIndex].label+(char)0x0104;
+    }
+
+    private static boolean isPageCounting()
+    {
+	// Counter 1 means pages, any other value means labels.
+	return GpioProperties.getPrinterModel() == 1;
+    }
+
+    /**
+     * With page counting, only types having flag 0x20000 are usable.
+     */
+    private static boolean isUsable( LabeledValue type )
+    {
+	return !isPageCounting() || (type.flags&0x20000) != 0;
+    }
+
+    /**
+     * Lists the types that work with the current counter, in table order.
+     * Select an entry by its code, its position may differ from the type index.
+     */
+    public static LabeledValue[] getUsableTypes()
+    {
+	LabeledValue[] found = new LabeledValue[PRINTED_TYPES.length];
+	int count = 0;
+	for( int i=0; i<PRINTED_TYPES.length; i++ )
+	{
+	    if( isUsable( PRINTED_TYPES[i] ) )
+		found[count++] = PRINTED_TYPES[i];
+	}
+	LabeledValue[] usable = new LabeledValue[count];
+	System.arraycopy( found, 0, usable, 0, count );
+	return usable;
     }
 
     /**
@@ -90,12 +133,7 @@
      */
     public int validateEntity()
     {
-	int code = 0;	// this is ok by default
-	if( GpioProperties.getPrinterModel() == 1 )
-	{
-	    // With page counting, only types having flag 0x20000 pass; others return error 2.
-	    code = (PRINTED_TYPES[typeIndex].flags&0x20000)>0 ? 0 : 2;
-	}
-	return code;
+	// Error 2 means that the type does not work with the current counter.
+	return isUsable( PRINTED_TYPES[typeIndex] ) ? 0 : 2;
     }
 }
